A sales invoice or order request holds its lines with quantity and rate, but nothing tells callers what those lines add up to, so each caller must work it out. Let a line and the whole header report their amount before discount and tax, exact for fractional quantities, with the JSON unchanged.

The request types are plain field holders. A line ends with its unit fields and the header ends with includedAttachmentIds and tagIds, and neither offers any amount derived from what it holds. Anyone who wants the value of the lines has to loop over them and multiply rate by quantity. That is easy to get slightly wrong, because quantity is a float while rate is a BigDecimal, and passing a float straight to the BigDecimal constructor widens it to a double and keeps its binary error.

I put the multiplication on the line and the sum on the header, both as grossAmount(). The mapper places the same header type in either the invoice or the order slot, so one header method serves both. The quantity goes through Float.toString, which gives the short decimal the user most likely typed. I leave discount and tax out on purpose: how a line discount is meant, and how tax is rounded, is probably the server's business, and a local guess could disagree with it. The name matters too: Jackson by default picks up get and is methods as properties, so getGrossAmount() would add a key to the body, while grossAmount() does not.

Take a line with quantity 3 and rate 7000. Today there is nothing to ask; with the method it reports 21000.0. With quantity 0.1 and rate 10000 it reports 1000.0, where direct widening would give slightly more than 1000. A header holding both lines reports 22000.0.

A line without a rate counts as zero, and so does a header whose list was never set or is empty. A null entry in the list still fails, as does a quantity that is not a finite number, and I see no reason to hide either. Tests should pin the fractional case, the missing rate, the unset list and a sum over several lines, comparing with compareTo since the scale follows the quantity's text. One more should serialize a header and check that no gross amount key appears.

@@ -46,6 +46,17 @@
         public String unit;
         @JsonProperty("unit_id")
         public Integer unitId;
+
+        /**
+         * Quantity times rate, with no discount or tax applied; zero when no rate is set. The
+         * quantity is taken by its decimal text, so 0.1f counts as 0.1. Not written to the JSON.
+         */
+        public BigDecimal grossAmount() {
+            if (rate == null) {
+                return BigDecimal.ZERO;
+            }
+            return rate.multiply(new BigDecimal(Float.toString(quantity)));
+        }
     }
 
 
@@ -140,5 +151,18 @@
         public List<Integer> includedAttachmentIds;
         @JsonProperty("tag_ids")
         public List<Integer> tagIds;
+
+        /**
+         * Sum of the gross amounts of all lines; zero without lines. Not written to the JSON.
+         */
+        public BigDecimal grossAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (transactionListAttributes != null) {
+                for (TransactionListAttribute line : transactionListAttributes) {
+                    total = total.add(line.grossAmount());
+                }
+            }
+            return total;
+        }
     }
 }
